A config graph node is probably shared between learning threads: its sub-node index map is a ConcurrentHashMap, and nodes are handed around in a ConcurrentHashMap of their own. The rest of its mutable state is not safe under that sharing. The hot-rate counter can lose increments. The origin-value, template and threshold lists are plain ArrayLists, so concurrent appends can drop entries or throw. A template search can also run while another thread grows the list. The node's counter and lists should hold up under concurrent learning, and the saved JSON must stay exactly as it is.

The node carries several pieces of state that grow while the graph is learned. The first is hotRate, which increaseHotRate bumps with a bare hotRate++. The second is originValues, which addOriginValue appends to. The third is the templates list, which findTemplateHotRateByNodeIds scans by index. The constructor fills all three lists with new ArrayList instances, and the setters store whatever list they receive. The getters return the live objects, so code outside the node appends to and reads from the same lists.

Part of the class hints at concurrent use. subNodesIndexMap is declared as a ConcurrentHashMap rather than a Map. The learning parameters keep nodes in a ConcurrentHashMap<String, ConfigGraphNode>, so the same node object can probably be reached from more than one learning thread. The sub-node map is the only part of the node built for that. hotRate++ is a read, an add and a write. Two threads that both read 1 both write 2, so after two calls the counter reads 2 instead of 3. This matters because the trainer compares getHotRate() against 10, and the sub-node count against half of getHotRate(), to decide when to set the stop flag. Lost increments delay or skip that decision.

The lists have a worse failure. ArrayList.add on two threads at once can overwrite one element with the other, leave a null slot, or throw ArrayIndexOutOfBoundsException while the backing array grows. The trainer sizes a matrix from getOriginValues().size() and getThresholds().size() and then walks originValues by index. A silently lost or null origin value ends up in that matrix. findTemplateHotRateByNodeIds reads templates.size() and templates.get(i) separately. If another thread appends while the scan runs, the loop can look at a half-published slot.

I want to keep the stored format untouched, because saved graphs are loaded back through Jackson. That rules out changing the declared type of hotRate to an AtomicInteger. The field carries the JsonProperty annotation, and the getter and setter pair expose int. Swapping types there risks how Jackson reconciles the accessors. Instead I keep the int field and make increaseHotRate, getHotRate and setHotRate synchronized on the node. The increment becomes atomic, and a reader on another thread sees the latest value. Jackson still calls the same int getter and setter, so the JSON keeps its "hotRate" number.

For the lists I do not want to replace them with copy-on-read snapshots. The header comment states that getters hand out the live collections. Callers already append through them, and the reasoner does getTemplates().get(index) with an index returned by the search. A snapshot would silently detach those writes. So each setter wraps the list it receives in Collections.synchronizedList through one small private helper. The constructor already goes through setTemplates, setThresholds and setOriginValues, so fresh nodes get wrapped lists without touching the constructor. Jackson also deserialises through those annotated setters, so loaded nodes get them too. Single calls such as add, get and size are now atomic on every list the node holds. Serialisation iterates the wrapper and writes the same JSON arrays as before.

A null handed to a setter stays null. Today setTemplates(null) is accepted and only fails later, and Collections.synchronizedList would throw at once on a null argument. Keeping that pass-through means explicit JSON nulls or null arguments behave exactly as they do now. It is not a new guard.

Per-call atomicity does not cover the template search, because it pairs size() with get(i) across a loop. A synchronized list uses the wrapper itself as its mutex. So the search copies the field to a local and holds that list's lock for the whole scan. Appends from other threads then wait until the scan finishes, and the index it reports was valid when it was read. The search keeps its existing semantics. It compares with List.equals, it does not stop at a hit, and the last matching index wins. With templates [[a,b],[b,a],[a,b]] and argument [a,b], the result is still index 2 with that template's hot rate. When templates is null, entering the synchronized block throws NullPointerException, just as templates.size() does today.

addOriginValue needs no new lock of its own, because the list it appends to is now synchronized. I give it a short comment saying so, and I update increaseHotRate's comment to say the increment is atomic. The header comment currently says the getters hand out live collections and says nothing about threads. I rewrite it to say the counter and the lists are safe to grow concurrently. It also says the getters still return the live, synchronized lists, and that anyone iterating one must hold that list's lock, as the Collections.synchronizedList contract requires. The comment on setOriginValues also gains a sentence about the wrapping.

One behaviour a caller could notice is that the getter no longer returns the very object passed to the setter. It returns a synchronized view of it. Writes through either reach the same backing list, so a caller that built a list, set it, and kept appending to its own reference still affects the node. Those writes bypass the lock, though, which is the caller's choice. A second subtlety is that passing one node's getTemplates() into another node's setter wraps an already synchronized list again, giving the second node a different mutex. I expect node construction to probably always pass fresh lists, so I accept that rather than try to detect the JDK's private wrapper class.

I considered locking every method on the node instead of wrapping the lists. That would not protect the many places that reach into getThresholds() or getOriginValues() directly and call add or get, because those calls never touch the node's monitor. Wrapping the lists puts the protection on the objects that are actually shared. The node's own monitor is kept for the int counter, which has no object to lock on.

A test should pin down several things. It should start several threads that each call increaseHotRate a fixed number of times on one new node, and expect 1 plus the total; with two threads and 1000 calls each that is 2001. It should do the same with addOriginValue and expect the list size to equal the total number of appends with no null entries. Another check should append templates on one thread while another thread repeatedly runs findTemplateHotRateByNodeIds, and expect no exception and a valid index in every result. Finally, a round-trip test should serialise a node, compare the JSON keys and values with today's output, and read it back. That confirms hotRate, templates and thresholds load as before, and that originValues is still absent from the JSON and starts empty after loading.

@@ -2,8 +2,11 @@
  * Models one node of the configuration graph as a Jackson bean: identity, parent id, type, a
  * hot-rate counter, a stop flag, a string map of sub-nodes, and lists of templates and thresholds.
  * Counters grow through increaseHotRate, templates are searched by their exact node-id list, and
- * origin values collect in memory only. Getters hand out the live collections, so callers mutate
- * the node's own state.
+ * origin values collect in memory only. The hot-rate counter and the template, threshold and
+ * origin-value lists are safe to grow from several learning threads at once: the counter is
+ * guarded by the node itself and every list is held as a synchronized list. Getters still hand out
+ * the live (synchronized) collections, so callers mutate the node's own state, and anyone who
+ * iterates one of them must hold that list's lock while doing so.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.anomalyanly.knowledge;
 
@@ -14,6 +17,7 @@
 import com.huawei.nce.anlydiagnoseservice.knowledge.anomalyanly.model.FindTemplateResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,14 +84,19 @@
      * order and element equality count: [a, b] does not match [b, a]. The loop does not stop at a
      * hit, so if templates at indexes 1 and 3 both match, the result holds index 3 and that
      * template's hot rate. With no match, the result is left as FindTemplateResult's constructor
-     * made it.
+     * made it. The scan holds the template list's lock, so a template appended by another thread
+     * cannot change the list while the loop reads it.
      */
     public FindTemplateResult findTemplateHotRateByNodeIds(List<String> nodeIds) {
         FindTemplateResult result = new FindTemplateResult();
-        for (int templateIndex = 0; templateIndex < templates.size(); templateIndex++) {
-            if (templates.get(templateIndex).getNodeIds().equals(nodeIds)) {
-                result.setTemplateIndex(templateIndex);
-                result.setHotRate(templates.get(templateIndex).getTemplateHotRate());
+        List<ConfigGraphTemplate> currentTemplates = templates;
+        synchronized (currentTemplates) {
+            for (int templateIndex = 0; templateIndex < currentTemplates.size(); templateIndex++) {
+                ConfigGraphTemplate template = currentTemplates.get(templateIndex);
+                if (template.getNodeIds().equals(nodeIds)) {
+                    result.setTemplateIndex(templateIndex);
+                    result.setHotRate(template.getTemplateHotRate());
+                }
             }
         }
         return result;
@@ -95,12 +104,16 @@
 
     /**
      * Adds one to the node's own counter, which starts at 1 and is independent of each template's
-     * templateHotRate.
-     */
-    public void increaseHotRate() {
+     * templateHotRate. The increment is atomic, so concurrent calls never lose a count.
+     */
+    public synchronized void increaseHotRate() {
         hotRate++;
     }
 
+    /**
+     * Appends to the synchronized origin-value list, so concurrent calls neither drop values nor
+     * corrupt the list.
+     */
     public void addOriginValue(String originValue) {
         originValues.add(originValue);
     }
@@ -125,7 +138,7 @@
         return fatherNodeId;
     }
 
-    public int getHotRate() {
+    public synchronized int getHotRate() {
         return hotRate;
     }
 
@@ -175,7 +188,7 @@
     }
 
     @JsonProperty("hotRate")
-    public void setHotRate(int hotRate) {
+    public synchronized void setHotRate(int hotRate) {
         this.hotRate = hotRate;
     }
 
@@ -189,21 +202,35 @@
         this.subNodesIndexMap = subNodesIndexMap;
     }
 
+    /**
+     * Stores a synchronized view of the given list; a null argument is kept as null.
+     */
     @JsonProperty("templates")
     public void setTemplates(List<ConfigGraphTemplate> templates) {
-        this.templates = templates;
-    }
-
+        this.templates = toSynchronizedList(templates);
+    }
+
+    /**
+     * Stores a synchronized view of the given list; a null argument is kept as null.
+     */
     @JsonProperty("thresholds")
     public void setThresholds(List<ConfigGraphNodeThreshold> thresholds) {
-        this.thresholds = thresholds;
+        this.thresholds = toSynchronizedList(thresholds);
     }
 
     /**
      * This setter carries no JsonProperty; with the field marked JsonIgnore, Jackson leaves
-     * originValues out in both directions.
+     * originValues out in both directions. Like the other list setters it stores a synchronized
+     * view of the given list, and a null argument is kept as null.
      */
     public void setOriginValues(List<String> originValues) {
-        this.originValues = originValues;
+        this.originValues = toSynchronizedList(originValues);
+    }
+
+    private static <T> List<T> toSynchronizedList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.synchronizedList(list);
     }
 }
